In fold mode an item with more than three media shows only three tiles and a badge with the total, and the badge itself offers no way to see the rest. A reader who sees "5" over three tiles should be able to tap that number and have the whole grid open in place. Screens should opt in; those that do not must behave exactly as now. An opened item should stay open while scrolling and when further pages are appended, and opening it should redraw only its media, without reloading avatars. Folding it again is not needed.

The grid decides how much to show from one expression: preViewCount is 3 when is_fold is set and totalCount is above 3, otherwise it is totalCount. The sublist taken from the media beans follows that number, and when it is shorter than the total, layout_pic_num becomes visible and tv_pic_num gets the total. Nothing in that branch attaches behaviour to the badge, so it announces hidden media without offering them.

The cause is that folding is a property of the whole adapter. is_fold is one boolean for every row, so there is nowhere to record that a single appraisal has been opened. Flipping is_fold on a tap would open every item at once, which is not what a tap on one badge means. The missing piece is per-item state, plus a way to set it from the badge.

I keep that state in the adapter as a set of beans, expandedBeans. A set of positions would be fragile, because getDataList hands out the live list and callers clear it before loading again, so an old position could point at a different appraisal. A flag on the bean would work too, but it would push a display concern into the data class and spread the change beyond this adapter.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how AppraiseBean defines equality: if two appraisals with the same content counted as equal, opening one would open the other. Identity also gives a clear rule for a refresh, since a newly loaded bean is a different object and starts folded.

The feature has to be opt-in. Today the badge has no listener from this code, so a tap on it probably falls through to the tile beneath, and existing screens should keep that. A fifth constructor parameter would put three booleans in a row, which is hard to read at a call site, so I prefer a setter, setExpandable, off by default. The three places in the program that build a folded adapter keep their constructor calls and their present result.

Take five media with is_fold true. Under the present lines preViewCount is 3, assetsCount is 3, and 5 > 3 makes the badge visible with the text 5. With the option on, the first bind gives the same picture, because the bean is not in the set. After a tap the bean is in the set, preViewCount is 5, assetsCount is 5, and the comparison 5 > 5 fails, so the code takes the branch that hides the badge.

Now take exactly three media. Both before and after, totalCount > 3 is false, so preViewCount is 3 and equals the total; no badge appears and there is nothing to tap. With is_fold false the set never matters either, since the first operand already selects totalCount. Expansion can therefore only start from an item that really hides something, and I need no separate check for that.

The redraw needs some care. A plain notifyItemChanged would bind the whole row again, reloading the pictures outside the grid, and the default animator would probably cross-fade two holders. That flicker is out of proportion for showing two more tiles. So the tap sends a change payload, and the payload form of onBindViewHolder redraws only the media when every payload it receives is that one.

That requires the media part of the bind to be callable alone. It already sits at the end of onBindViewHolder and starts by removing the old tiles, so it makes a natural method of its own, bindMedia, needing only the holder, the bean and a context from the item view. The full bind ends by calling it, and therefore keeps its order. Empty or foreign payloads go to super, which falls back to the full bind as it does now.

Clearing a click listener on Android has a trap: setOnClickListener makes a view clickable even when it is given null. If I reset the badge unconditionally, screens that never opted in would get a badge that swallows taps. So when the option is off I touch the badge only if hasOnClickListeners says one is attached, and then I also set clickable to false. An adapter that never enables the option leaves fresh holders alone.

The listener looks up the position when it fires, with getAdapterPosition, instead of capturing the bound one, because rows may shift between bind and tap. If the answer is NO_POSITION the tap is ignored and the bean is not recorded, so the state never changes without a redraw to match. The two analytics calls wrap the body, as in the file's other click handlers.

Stale entries are the remaining concern. Callers clear the live list directly, so the adapter gets no signal when beans leave it, and the set would hold on to old appraisals. addAll is the point every load goes through, so after appending I keep only the expanded beans that are still in dataList. For an appended page the earlier beans are still there and stay open; after a clear and reload they are dropped. When nothing is expanded this costs nothing.

Turning the option off at runtime clears the set and redraws, so no item stays open on a screen that no longer offers the behaviour. Calling the setter with the current value does nothing. I leave out folding back: the badge disappears once everything is shown, and a collapse control would need its own view or wording. The state lives with the adapter, so a screen that builds a new one starts folded again; that seems acceptable.

A test should pin the default first: five media, fold on, option untouched, giving three tiles, badge text 5 and no listener on the badge. With the option on, a tap should give five tiles and leave the user name and avatar unbound a second time. Appending a page should keep the item open, and clearing plus loading new beans should leave it folded. On a device it still has to be checked that a folded list nested in a detail page grows in height when an item opens, since that depends on how the surrounding layout measures it.

@@ -2,9 +2,10 @@
  * Shows a list of user appraisals in a RecyclerView. Each item has an avatar, name and date,
  * either a star score or a row of tags, optional text, an optional reply block and a grid of
  * media. addAll prepares each bean by flattening its first video and all its images into one media
- * list, appends the beans and redraws the whole list; onBindViewHolder then reads that media list
- * to build the grid. In fold mode at most three media tiles are shown, with the total count
- * displayed over the grid. Tapping a video tile opens a video player route, and tapping an image
+ * list, appends the beans and redraws the whole list; bindMedia then reads that media list to
+ * build the grid. In fold mode at most three media tiles are shown, with the total count
+ * displayed over the grid; with setExpandable on, tapping that count shows all of the item's
+ * media in place. Tapping a video tile opens a video player route, and tapping an image
  * tile opens the gallery at that image among all of the item's images.
  */
 package com.renmera.business.appraise;
@@ -43,7 +44,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "用户评价列表item adapter"
@@ -52,9 +56,24 @@
 
     private Activity mActivity;
     /**
-     * When true, the media grid shows at most three tiles per item.
+     * When true, the media grid shows at most three tiles per item, except for the items in
+     * expandedBeans.
      */
     boolean is_fold;
+    /**
+     * Change payload that asks for the media grid of an item to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_MEDIA = new Object();
+    /**
+     * When true, tapping the count badge of a folded item shows all of its media.
+     */
+    private boolean expandable = false;
+    /**
+     * Items opened by a tap on their count badge. Beans are compared by identity, so a reloaded
+     * appraisal starts folded again.
+     */
+    private final Set<AppraiseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
     List<AppraiseBean> dataList = new ArrayList<>();
     /**
      * Gap in pixels between grid tiles, used both to shrink tile width and to offset each tile.
@@ -81,6 +100,21 @@
         this.imageContainerWidth = imageContainerWidth;
         this.is_fold = is_fold;
         this.show_Tags = show_Tags;
+    }
+
+    /**
+     * Lets the user open a folded item by tapping its count badge. It is off by default and has no
+     * effect without fold mode. Turning it off folds every opened item again.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedBeans.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public List<AppraiseBean> getDataList() {
@@ -115,6 +149,9 @@
         if (beanList != null) {
             dataList.addAll(beanList);
         }
+        // Callers clear the list through getDataList, so beans that have left it are dropped here.
+        // Items opened on earlier pages are still in the list and stay open.
+        expandedBeans.retainAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -203,6 +240,51 @@
             holder.layout_replyAppraise.setVisibility(View.GONE);
         }
 
+        bindMedia(holder, itemBean);
+    }
+
+    /**
+     * Redraws only the media grid when every payload is PAYLOAD_MEDIA; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppraiseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMedia = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDIA) {
+                onlyMedia = false;
+            }
+        }
+        if (onlyMedia) {
+            bindMedia(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpandClick(final AppraiseItemViewHolder holder, final AppraiseBean itemBean) {
+        if (expandable) {
+            holder.layout_pic_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.tracker.Tracker.onClick(v);
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        expandedBeans.add(itemBean);
+                        notifyItemChanged(clickPosition, PAYLOAD_MEDIA);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (holder.layout_pic_num.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.layout_pic_num.setOnClickListener(null);
+            holder.layout_pic_num.setClickable(false);
+        }
+    }
+
+    private void bindMedia(final AppraiseItemViewHolder holder, final AppraiseBean itemBean) {
+        Context mContext = holder.itemView.getContext();
         //多媒体处理
         holder.layout_image.removeAllViews();
         // Tiles from the previous bind have just been removed because the holder may be reused for
@@ -212,13 +294,16 @@
             int totalCount = itemBean.getInnerMediaBeans().size();
             int row = 0, col = 0;
             // In fold mode with five media, only the first three are shown and tv_pic_num shows 5.
-            // Without fold, or with three or fewer media, every media item is shown.
-            int preViewCount = is_fold && totalCount > 3 ? 3 : totalCount;
+            // Without fold, with three or fewer media, or once the user has opened the item, every
+            // media item is shown.
+            boolean isExpanded = expandedBeans.contains(itemBean);
+            int preViewCount = is_fold && !isExpanded && totalCount > 3 ? 3 : totalCount;
             List<AppraiseBean.InnerMediaBean> showData = itemBean.getInnerMediaBeans().subList(0, preViewCount);
             int assetsCount = showData.size();
             if (totalCount > assetsCount) {
                 holder.layout_pic_num.setVisibility(View.VISIBLE);
                 holder.tv_pic_num.setText(String.valueOf(totalCount));
+                bindExpandClick(holder, itemBean);
             } else {
                 // INVISIBLE hides the count badge but keeps its space, while the no-media branch
                 // uses GONE instead.
